The place lookups only go downward: top level, then region, then leaf. When a screen already holds a stored leaf name such as a district and needs to show or preselect the country and region it belongs to, nothing answers that. It should be possible to ask, for a leaf name, which top-level node and which region hold it, with an empty answer for an unknown name.

Today the class answers three questions, all top-down. getGUOJ lists the top-level names, getCHENGS lists the regions under one top-level name, and getQUX lists the leaves under one region of one top-level name. Each of them needs the parent names as input. A caller that holds only a leaf name, such as 海淀区 saved from an earlier selection, has no way to find 中国 and 北京 short of calling getGUOJ, then getCHENGS for every result, then getQUX for every pair, and comparing strings itself. The select screen probably needs exactly this to reopen on the right region. The tree is built and owned here, so the reverse walk belongs here too.

I will add one public method that takes a leaf name and returns a new list with two entries: the top-level name, then the region name. I return a list rather than a new pair type because every other lookup already returns List<String>, and callers feed these lists straight into the select screen. I considered returning a CityInfo, but the nodes are private to the tree, and handing one out would let callers change the children lists in place. The other lookups avoid that by copying names, and the new method copies names as well. An empty list on a miss matches how getCHENGS and getQUX report a miss, so callers need no null check.

The walk visits cityInfos in insertion order, then each region in order, then each leaf, and returns on the first equals match. This is the same first match wins rule the existing break statements use. 不限 is a leaf in every region under 中国, and the first region, also named 不限, holds a leaf 不限. So 不限 resolves to 中国 then 不限, and I will say in the javadoc that the first match wins. Every top-level and region node gets a children list in the constructor or in toCityInfo, so the two outer loops cannot meet a null list. Leaves have no children list, but the walk never iterates them. A null name simply never equals anything and gives an empty list.

Some examples. For 海淀区 the new method returns [中国, 北京]. For 美国 it returns [美国, 美国], because that top level has one region and one leaf of the same name. For 香港特别行政区 it returns [中国, 香港特别行政区]. For a name not in the tree it returns an empty list. Today none of these can be asked at all. The existing methods, their results and the order of entries stay untouched.

The class header comment lists what each lookup does, so it gets one sentence for the reverse lookup. Tests should pin 海淀区 to [中国, 北京] and the ambiguous 不限 to [中国, 不限]. They should also check that an unknown name gives an empty list, and that the returned list is a fresh copy each call.

@@ -3,8 +3,9 @@
  * it. The constructor turns each pipe-separated string into a region node with leaf children
  * through toCityInfo, then appends the top-level nodes to cityInfos in a set order. getGUOJ lists
  * the top level, getCHENGS lists the children of one top-level node, and getQUX lists the leaves
- * under one child of one top-level node. Each lookup copies names into a new list and returns an
- * empty list when a name is not found.
+ * under one child of one top-level node. findQUX goes the other way, from a leaf name to the names
+ * of the top-level node and region above it. Each lookup copies names into a new list and returns
+ * an empty list when a name is not found.
  */
 package soltezo.talrilia.data;
 
@@ -253,6 +254,33 @@
 			return list;
 		}
 	}
+	/**
+	 * Reverse of getQUX: finds the first leaf whose name equals name and returns the name of its
+	 * top-level node followed by the name of its region. The scan runs in the same order as the
+	 * other lookups, so for a leaf held in several regions the first one wins. For example,
+	 * findQUX("海淀区") returns 中国 and 北京, and findQUX("不限") returns 中国 and 不限. An unknown
+	 * name yields an empty list.
+	 */
+	public  List<String> findQUX(String name)
+	{
+		List<String> list=new ArrayList<String>();
+		for(CityInfo g:cityInfos)
+		{
+			for(CityInfo c:g.getChildren())
+			{
+				for(CityInfo q:c.getChildren())
+				{
+					if(q.getName().equals(name))
+					{
+						list.add(g.getName());
+						list.add(c.getName());
+						return list;
+					}
+				}
+			}
+		}
+		return list;
+	}
   /**
    * Builds one region node named name, whose leaves are the pieces of children split on the pipe
    * character, in their original order. Trace: ("宁夏回族自治区", "不限|银川市|石嘴山市|吴忠市|固原市|中卫市") gives a node
